Tapping the voice clip of a feed entry always downloads and plays it, even when that same entry is already playing. A second tap on the playing row restarts the clip from the beginning, and there is no way to stop a clip from the row itself. The only way out is to start another clip or leave the screen. A second tap on the row that is playing should stop the clip and return the row to its idle look. A later tap should start it again as before. Taps on other rows should keep working unchanged.

Today a tap on tv_audio_container in DynamicClickListener.onClick looks up the dynamic by the holder's adapter position. It returns early if the video call manager reports busy, and otherwise calls downloadAudio with the clip URL, the shared player and the holder. The click handler never checks whether the tapped row is the one already playing. The adapter does keep that state in playingPosition, with -1 meaning no row has started, and in viewHolder, but onClick does not read either field. So the second tap goes through the same download chain as the first. DownloadCallback receives the file, and PlayRunnable probably resets the previous row and records the same holder and position again, so the clip starts over. That is the gap: the row has a start action but no stop action.

The fix belongs in the adapter, because the adapter owns both the player and the recorded position. I want one small method that takes the tapped holder and decides whether it is the playing row. If it is, the method pauses the player, runs resetAudioView so the SVGA animation stops and the play icon is deselected, and sets playingPosition back to -1 through the existing setPlayingPosition accessor. It returns true when it stopped something. onClick calls it first inside the audio branch and returns when it gets true, so no download is started.

I considered reusing stopAudio. Its comment says it only pauses and deliberately keeps viewHolder and playingPosition. The detail widget calls it when it stops audio, so changing what it does would change that caller. A separate method leaves stopAudio exactly as it is. I also considered tracking a per-row flag in the dynamic itself, but the adapter already records one playing position for the whole list. A second source of truth would only drift from it.

"Playing" means the holder's adapter position equals playingPosition and the player's isPlaying is true. The position check alone is not enough. playingPosition keeps its value after stopAudio pauses the player, so a tap after that must start playback again rather than do nothing. The isPlaying check covers this: a paused player returns false, and the tap goes down the normal path. A holder with RecyclerView.NO_POSITION never matches, so a tap on a row being removed is not treated as a stop.

I put the stop check before the busy check on purpose. Stopping a clip should work even while a call is in progress. Only starting one should be refused by checkBusyAndToast. After the stop, playingPosition is -1, so onViewAttachedToWindow no longer matches that row and will not pause and resume a clip that is no longer meant to run. I leave viewHolder alone. resetAudioView is safe to run again on it, and PlayRunnable replaces it on the next start anyway.

There is one edge case I accept. If the download for the first tap has not finished yet, isPlaying is false. A second tap then starts another download, just as it does today. That is no worse than the present behaviour, and stopping a pending download would need changes in the download chain.

For an example, say the row at position 2 is playing, so playingPosition is 2 and the player is playing. Today a tap on its audio container passes the busy check, calls downloadAudio, and the clip restarts. With the new check, the position 2 equals playingPosition 2 and isPlaying is true. So the player is paused, the row's animation and icon are reset, playingPosition becomes -1, and onClick returns. A following tap on the same row sees -1, which does not equal 2, so it downloads and plays as before. A tap on the row at position 5 while position 2 plays sees 5, which does not equal 2, so it follows the unchanged chain, and PlayRunnable resets row 2.

The file header comment and the playingPosition field comment describe the chain and the meaning of -1. Both need to mention the stop path so they stay true. A test should pin three things. A tap on the playing row pauses and leaves playingPosition at -1 without calling DownloadUtil.load. A tap on a different row still triggers a load. A tap on the recorded row after stopAudio, when the player is paused, still triggers a load.

@@ -4,7 +4,9 @@
  * fills the header, text and counters, then bindVideo and bindImages choose between the video
  * cover and the audio clip plus image grid. Voice playback is a chain: a tap on the audio
  * container downloads the clip, DownloadCallback receives the file, and PlayRunnable resets the
- * previously playing row and records the new holder and position. Those two fields, viewHolder and
+ * previously playing row and records the new holder and position. A tap on the row that is still
+ * playing skips the chain instead: it pauses the clip, returns the row to its idle look and clears
+ * the recorded position. The two fields viewHolder and
  * playingPosition, hold the playback state shared across rows, and PlayRunnable writes them
  * through the static accessors.
  */
@@ -83,8 +85,9 @@
      */
     public BaseViewHolder viewHolder;
     /**
-     * -1 means no row has started playing yet; otherwise it is the adapter position recorded when
-     * playback began, compared in onViewAttachedToWindow.
+     * -1 means no row is playing: none has started yet, or the playing row was stopped by a second
+     * tap on its audio container. Otherwise it is the adapter position recorded when playback
+     * began, compared in onViewAttachedToWindow and when an audio container is tapped.
      */
     public int playingPosition = -1;
 
@@ -321,6 +324,9 @@
             // click is dropped.
             if (null == dynamic) return;
             if (id == R.id.tv_audio_container) {
+                // A second tap on the row that is playing stops it instead of starting the clip
+                // over; stopping is allowed even while a call is in progress.
+                if (stopIfPlaying(holder)) return;
                 // While the video call manager reports busy, the clip is not downloaded or played.
                 if (VideoCallManager.getInstance().checkBusyAndToast())
                     return;
@@ -593,6 +599,23 @@
         }
     }
 
+    /**
+     * Stops playback when the given holder's row is the one playing, returning that row to its
+     * idle look and clearing the recorded position. Returns true when playback was stopped, so the
+     * tap must not start a new download; returns false when the row is not playing.
+     */
+    public boolean stopIfPlaying(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != playingPosition) return false;
+        // A paused player (for example after stopAudio) counts as not playing, so the tap starts
+        // the clip again.
+        if (audioPlayer == null || !audioPlayer.isPlaying()) return false;
+        audioPlayer.pause();
+        resetAudioView();
+        setPlayingPosition(this, -1);
+        return true;
+    }
+
     public final void loadAudio(
             @NonNull String audioUrl,
             @NonNull AudioPlayManager audioPlayer,
